When a font cannot be built, the failure gives little to go on and leaves resources behind. If one of the five font files is missing or unreadable, the error does not say which font set needed it, and any generators already opened are never released. If a scale factor is zero, NaN, negative or tiny, fonts are requested at zero pixels, and FreeType probably fails with an unhelpful message far from the real cause. Font loading should fail early with messages that name the file or scale factor involved, and it should always release what it opened.

Right now defineFonts opens five FreeTypeFontGenerator instances one after another, generates fifteen fonts and disposes all five at the very end. Nothing sits between them. If the third constructor throws because its file is missing, the first two generators are never disposed. The same happens if any generateFont call throws, because the dispose calls only run when every generation succeeds. These generators hold native FreeType data, so an exception that some code catches and recovers from still leaves that data allocated.

The error text is the second weakness. A failing constructor probably throws a GdxRuntimeException that names the path at best. It does not say which fonts depend on that file, and that is what someone fixing a broken asset folder needs to know. Reading the path list shows that "DINPro/DINPro-Light.ttf" backs both the menu fonts and the credits fonts. That is easy to miss, because the credits section sits far below the constructor.

The third weakness is the scale factors. Every size is Math.round of a base size times GameDataManager.pixelScaleFactor, or times scaleFactor for the passcode font. With pixelScaleFactor at 0, every size it scales comes out as 0. With NaN, Math.round also returns 0. With 0.02, the smallest base of 18 gives round(0.36) = 0. FreeType cannot rasterise a zero-pixel font, and the failure would surface inside the library with no hint that a scale factor is to blame. scaleFactor is the ratio of screen height to ShadowGame.HEIGHT, so a zero-height screen could plausibly produce this.

For the cleanup I want a try/finally, but wrapping the existing generation code in a try block would re-indent about a hundred lines that do not otherwise change. I split it instead. defineFonts checks the scale factors, declares the five generators as null, opens them inside a try and passes them to a new private generateFonts method. The finally block releases every one that is non-null. The body of generateFonts is exactly the current parameter and generateFont code at its current indentation, so the fonts, colours, shadows and sizes do not change. Only the closing dispose block moves out, into the finally.

Each generator is opened through a small helper that catches the GdxRuntimeException from the constructor and rethrows a new one. The new message names the path and what it is for, such as "menu and credits fonts" or "passcode font", and keeps the original exception as its cause, so the FreeType or file-system detail is not lost. I keep GdxRuntimeException as the type rather than a checked exception. Callers such as SplashScreen call defineFonts with no handling today, and a checked exception would break that call. The unchecked type also matches what the library already throws.

The scale check runs before any generator opens, so a bad factor leaks nothing. Rejecting only non-positive values is not enough, since 0.02 is positive and still rounds to zero. The check therefore applies the same rounding the fonts use, to the smallest base size that depends on each factor. That is 18 for pixelScaleFactor, used by menuFont19 and documentFont, and 150 for scaleFactor. A factor is rejected if that rounded size is below 1. Math.round of an infinite product returns Integer.MAX_VALUE and would slip past that test, so infinity is rejected explicitly. NaN needs no special case, because its rounded size is 0.

Two examples. With pixelScaleFactor 1.5, the 18 check gives 27, so it passes and menuFont19 is built at 27 pixels as it is today. With pixelScaleFactor 0.02, the check gives 0, and defineFonts throws a GdxRuntimeException that names GameDataManager.pixelScaleFactor and its value before any file is opened. Under the current code that same input would open all five generators, ask FreeType for a zero-pixel font, probably fail there and leak all five. With the default 1.0 on both factors, nothing changes: every size stays the same as before.

Some edge cases. If generation fails partway, for example on consoleFont30, the fonts assigned before it stay in their static fields, and the ones after it stay null. The finally block does not touch them, and the header comment has to say so, because it currently claims the fields stay null until defineFonts has run. I do not dispose those partial fonts. Doing that would mean tracking each one, and callers that catch the error may still want whatever was built. If a dispose call in the finally block threw, it would hide the original exception, but disposing a live generator has no failure path that I expect here.

Several comments need updating. The header's sentence about releasing generators once all fonts are made now also covers release on failure and the new exceptions. The old comment that said new fonts must be generated above the dispose calls becomes a note on generateFonts, which says the generators are disposed as soon as that method returns. The defineFonts Javadoc mentions what it throws. The only new import is GdxRuntimeException, from a library the file already uses.

A test should pin down three things. First, a zero or NaN pixelScaleFactor makes defineFonts throw before it opens any file, with the factor's name in the message. Second, a missing font path produces a message that contains that path. Third, the existing assertion that a label uses FontManager.noteFont still holds after a normal run. A fourth case would check that a factor of 0.03, which rounds the 18 base to 1, is still accepted.

@@ -5,7 +5,10 @@
  * GameDataManager.scaleFactor. GameDataManager.defineScaleFactor should therefore run before
  * defineFonts; otherwise both factors keep their initial 1.0 and fonts come out at base size. One
  * generator serves several fonts from the same file, and every generator is released once all
- * fonts are made. The fields stay null until defineFonts has run.
+ * fonts are made, or as soon as building stops on an error. defineFonts throws
+ * GdxRuntimeException if a scale factor would give a font below one pixel or a font file cannot
+ * be loaded. The fields stay null until defineFonts has run; after a failure, fonts generated
+ * before it stay set and the rest stay null.
  */
 package com.cydanex.game;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class FontManager {
     /**
@@ -37,14 +41,45 @@
 
     /**
      * Generating a font creates GPU textures, so call this only after the libGDX application and
-     * its graphics context are running.
+     * its graphics context are running. Throws GdxRuntimeException naming the cause if a scale
+     * factor is unusable or a font file cannot be loaded; generators opened so far are released.
      */
     public static void defineFonts(){
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("DINPro/DINPro-Light.ttf"));
-        FreeTypeFontGenerator noteGenerator = new FreeTypeFontGenerator(Gdx.files.internal("DINPro/rabiohead.ttf"));
-        FreeTypeFontGenerator passcodeGenerator = new FreeTypeFontGenerator(Gdx.files.internal("DINPro/LCDM2U__.TTF"));
-        FreeTypeFontGenerator documentGenerator = new FreeTypeFontGenerator(Gdx.files.internal("DINPro/lekton005_l.otf"));
-        FreeTypeFontGenerator consoleGenerator = new FreeTypeFontGenerator(Gdx.files.internal("DINPro/EnvyCodeR.ttf"));
+        // 18 is the smallest base size scaled by pixelScaleFactor, 150 the only one by scaleFactor.
+        checkScaleFactor("pixelScaleFactor", GameDataManager.pixelScaleFactor, 18.0f);
+        checkScaleFactor("scaleFactor", GameDataManager.scaleFactor, 150.0f);
+
+        FreeTypeFontGenerator generator = null;
+        FreeTypeFontGenerator noteGenerator = null;
+        FreeTypeFontGenerator passcodeGenerator = null;
+        FreeTypeFontGenerator documentGenerator = null;
+        FreeTypeFontGenerator consoleGenerator = null;
+        try {
+            generator = openGenerator("DINPro/DINPro-Light.ttf", "menu and credits fonts");
+            noteGenerator = openGenerator("DINPro/rabiohead.ttf", "note fonts");
+            passcodeGenerator = openGenerator("DINPro/LCDM2U__.TTF", "passcode font");
+            documentGenerator = openGenerator("DINPro/lekton005_l.otf", "document font");
+            consoleGenerator = openGenerator("DINPro/EnvyCodeR.ttf", "console fonts");
+
+            generateFonts(generator, noteGenerator, passcodeGenerator, documentGenerator, consoleGenerator);
+        } finally {
+            // Release every generator that was opened, even when loading or generation fails
+            // part way. Fonts already generated keep their own textures and stay usable.
+            disposeGenerator(generator);
+            disposeGenerator(noteGenerator);
+            disposeGenerator(passcodeGenerator);
+            disposeGenerator(documentGenerator);
+            disposeGenerator(consoleGenerator);
+        }
+    }
+
+    /**
+     * Generates every font. Any new font must be generated here, because defineFonts disposes the
+     * generators as soon as this method returns.
+     */
+    private static void generateFonts(FreeTypeFontGenerator generator, FreeTypeFontGenerator noteGenerator,
+            FreeTypeFontGenerator passcodeGenerator, FreeTypeFontGenerator documentGenerator,
+            FreeTypeFontGenerator consoleGenerator){
 
         FreeTypeFontParameter parameter50 = new FreeTypeFontParameter();
         parameter50.color = Color.WHITE;
@@ -181,15 +216,28 @@
 
         creditsFont3 = generator.generateFont(parameterCredits3);
 
-        // Dispose the generators only after the last generateFont call, because a disposed
-        // generator cannot produce more fonts. Any new font must be generated above this point.
-        // Fonts already generated keep their own textures and stay usable.
-        generator.dispose();
-        noteGenerator.dispose();
-        passcodeGenerator.dispose();
-        documentGenerator.dispose();
-        consoleGenerator.dispose();
-
-
+    }
+
+    private static void checkScaleFactor(String name, float value, float smallestBaseSize){
+        // Math.round turns NaN into 0, and a zero, negative or tiny factor gives a size FreeType
+        // cannot rasterise, so reject such values here with a message that names the factor.
+        if (Float.isInfinite(value) || Math.round(smallestBaseSize * value) < 1) {
+            throw new GdxRuntimeException("GameDataManager." + name + " is " + value
+                    + ", which gives a font size below one pixel; it must be a finite positive number");
+        }
+    }
+
+    private static FreeTypeFontGenerator openGenerator(String path, String usedFor){
+        try {
+            return new FreeTypeFontGenerator(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load font file " + path + " for the " + usedFor, e);
+        }
+    }
+
+    private static void disposeGenerator(FreeTypeFontGenerator generator){
+        if (generator != null) {
+            generator.dispose();
+        }
     }
 }
